The binding hands the ViewPager2 to its base class but never touches it again, so the pager's position has no link to the bottom bar items it pages through. If the items list shrinks, the pager can be left on a page past the end of the list. If a different view model is bound, the pager keeps the previous model's page. Pages are meant to match the bottom bar items one to one. After every bind, the pager should sit on a valid page, and it should start at the first page when the model is switched. A page the pager restored from saved state must survive the first bind.

Today the private constructor passes bindings[2], the ViewPager2, to the superclass together with the BottomBarView. After that the class only works with the bar: executeBindings reads bottomBarState.items, registers the list as local field 0 and calls bottomBar.setData with it, or with a fresh empty ArrayList when the model or its list is null. Nothing here ever asks the pager for its current item or sets it. The header comment says the class binds both views to the items list, but only the bar is actually bound.

That leaves two gaps. The first is a shrinking list. Say the items list has 4 entries and the user is on page 3. The list drops to 2 entries, k calls onChangeBottomBarStateItems with fieldId 0, bit 0x1 is set, and the next executeBindings pushes the 2-entry list into the bar. The pager is never told, so it still reports page 3, which has no item behind it. The second gap is a model switch. setVariable(18, other) sets 0x2 and the next bind shows the other model's items, yet the pager stays on whatever page the old model was showing.

I want the pager's position to follow the same list the bar gets. After setData, the binding should compute the item count (0 for a null list) and move the pager to a valid page if it has to. With a count of 2 and a current page of 3, the target is 1. A page below 0 becomes 0, and a page already in range stays where it is. I keep the clamp in a small static helper so a plain unit test can pin it: clampPage(3, 2) is 1, clampPage(-1, 4) is 0, and clampPage(2, 4) is 2.

A model switch is harder than it looks, because setVariable sets 0x2 even when the same model is passed again, so the bit alone cannot tell me the model actually changed. I keep the last non-null model that executeBindings pushed and compare the current one against it. A switch counts only when both are non-null and different. The non-null condition matters for the first bind. A ViewPager2 can restore its current item from saved state after a configuration change. If the first model ever bound counted as a switch, that restored page would be thrown away and the pager sent to page 0. With the rule above, the first bind only clamps the page, so a restored page that fits the list is kept.

I also let null sit between two models without erasing what was last bound, by updating the stored model only when the current one is non-null. A sequence of A, then null, then B therefore counts as a switch at B. A, null, A does not, and the user stays on their page. While the model is null, the bar receives the empty list exactly as before and the pager is left alone.

Another case is switching to a model whose list is empty at that moment. There is no valid page to move to then, and calling setCurrentItem on an empty pager gains nothing. If I simply dropped the reset, the stored model would already be B by the time B's items arrive, and the pager would only be clamped instead of starting at page 0. So a switch sets a pending-reset flag, and the sync clears it only on a bind where the list has at least one item. For any empty list, whether from a null model, a null list or an empty one, the sync returns early and leaves the pager and the flag as they are.

The page change uses setCurrentItem(target, false) without a smooth scroll. The move comes from a data change, not from a user gesture, and animating across pages that may no longer exist would look wrong. I only call it when the target differs from getCurrentItem(), so an ordinary rebind with an unchanged list does not disturb the pager at all.

To reach the pager I store bindings[2] in a private final field of this class, assigned right after the super call. Presumably the superclass keeps its own reference under some name, but I would rather not depend on a name I do not control in this class. The slot index is already documented in the public constructor's comment, and the cast is the same one the super call already makes. Both constructors end up assigning the field, since the public one delegates to the private one. The field is declared next to dirtyFlags, after the constructors, which Java allows. The sync still checks it for null to stay safe.

Where the sync runs matters. It goes inside the existing (dirtyFlags & 0x7L) != 0 block, right after setData, so it fires on the same three causes as the bar update: a list change (0x1), a replaced model (0x2) and invalidation (0x4). The switch test is computed near the top of executeBindings from mBottomBarState, before the stored model is updated, and the stored model is updated only after the sync. The flags themselves are untouched. They are still copied and cleared under the lock, and a change that arrives during the bind still sets fresh bits for the next pass.

Invalidation needs a word too. invalidateAll sets only 0x4, and the constructor calls it once. With the new logic, invalidation on its own never resets the pager to page 0. It only clamps, because it cannot make the model differ from the stored one. I note that in the invalidateAll comment. The k comment gets a sentence saying a list change now also brings the pager back into range, and the setVariable comment says that a different non-null model puts the pager on its first page once that model has items. The header comment gets the same summary, since it currently promises pager binding without saying what that means.

Nothing a caller uses changes shape. The public constructor still takes a View, and DataBinderMapperImpl keeps constructing the binding with new BottomBarBinding(view). setVariable still accepts only id 18, still throws on a non-MainViewModel through the same cast, and still notifies property 18. The bar still gets the same list or the same empty-list fallback, and the example in the executeBindings comment, setVariable(18, null) leading to setData with an empty list, is still exactly what happens.

The comparison is the main edge to watch. It is by reference, which matches how the binding already treats the model: setVariable stores whatever object it is given. Two distinct MainViewModel instances count as a switch even if they happen to hold equal items, and I think that is right, because they are separate screens of state. The pages probably line up with the items one to one, since the bar and the pager share the same layout. If some screen gives its pager adapter more pages than the bar has items, clamping to the item count would cut off the extra pages. That assumption still has to be checked against where the adapter is set.

Tests should cover the clamp helper directly, plus the scenarios above with a real ViewPager2 and a fake adapter. Shrinking the list from 4 to 2 while on page 3 should leave the pager on page 1. Replacing model A with model B should put it on page 0, and rebinding A with A should not move it. A, then null, then A should keep the page. B bound while its list is empty should reach page 0 once items are added. A first bind onto a pager already on page 2 with 4 items should stay on page 2.

@@ -4,6 +4,11 @@
  * field 0 and hands it to the BottomBarView. k turns later list changes into a dirty bit, so the
  * next rebind pushes the list again. dirtyFlags holds three bits: 0x1 for a changed list, 0x2 for
  * a replaced model and 0x4 for full invalidation.
+ *
+ * The ViewPager2 has one page per bar item. Every bind keeps its current page inside the bound
+ * list, and a switch from one non-null model to a different one puts it back on its first page
+ * as soon as that model has items. The first model bound only clamps the page, so a page the
+ * pager restored from saved state survives.
  */
 package app.binding;
 
@@ -42,6 +47,7 @@
                 (BottomBarView) bindings[1]
             , (ViewPager2) bindings[2]
             );
+        this.pager = (ViewPager2) bindings[2];
         this.bottomBar.setTag((Object) null);
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         constraintLayout.setTag((Object) null);
@@ -51,11 +57,21 @@
 
     public long dirtyFlags = -1L;
 
+    // The pager from slot 2. executeBindings keeps its current page inside the bound items list.
+    private final ViewPager2 pager;
+
+    // The last non-null model pushed by executeBindings. A null model in between does not clear
+    // it, so A, null, A keeps the page while A, null, B counts as a switch.
+    private MainViewModel boundBottomBarState;
+
+    // Set by a model switch and cleared by the first bind after it that has at least one item.
+    private boolean pagerResetPending;
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
             // 0x4 is the invalidation bit, and any of the three bits passes the 0x7 test in
-            // executeBindings.
+            // executeBindings. Invalidation alone only clamps the pager; it never resets it.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -74,7 +90,8 @@
     @Override
     public final boolean k(int localFieldId, int fieldId, Object object) {
         // Local field 0 is the items list registered in executeBindings. For it, fieldId 0 sets
-        // bit 0x1 and returns true, and every other case returns false.
+        // bit 0x1 and returns true, and every other case returns false. The rebind that follows
+        // also pulls the pager back inside the list if the list shrank.
         switch (localFieldId) {
         case 0 :
             return onChangeBottomBarStateItems((ObservableArrayList) object, fieldId);
@@ -95,6 +112,8 @@
     public final boolean setVariable(int variableId, Object variable) {
         // Id 18 is the only accepted variable, and its value must be a MainViewModel or null or
         // the cast throws. Setting it marks bit 0x2, notifies property 18 and schedules a rebind.
+        // A non-null model other than the last one bound moves the pager to its first page once
+        // that model has items.
         if (18 == variableId) {
             mBottomBarState = (MainViewModel) variable;
             synchronized(this) {
@@ -118,6 +137,11 @@
         }
         MainViewModel bottomBarState = mBottomBarState;
         ObservableArrayList bottomBarStateItems = null;
+        // A switch counts only between two different non-null models, compared by reference.
+        if (boundBottomBarState != null && bottomBarState != null
+                && bottomBarState != boundBottomBarState) {
+            pagerResetPending = true;
+        }
 
         if ((dirtyFlags & 0x7L) != 0) {
 
@@ -135,7 +159,35 @@
                     // null. Example: setVariable(18, null) sets 0x2, and the next executeBindings
                     // calls setData with an empty list.
                     bottomBar.setData(bottomBarStateItems == null ? new ArrayList<>() : bottomBarStateItems);
+                    int itemCount = bottomBarStateItems == null ? 0 : bottomBarStateItems.size();
+                    syncPagerPosition(itemCount);
+                    if (bottomBarState != null) {
+                        boundBottomBarState = bottomBarState;
+                    }
             }
         }
     }
+
+    private void syncPagerPosition(int itemCount) {
+        ViewPager2 pager = this.pager;
+        if (pager == null || itemCount <= 0) {
+            // With no items there is no valid page, so the pager and a pending reset both wait
+            // for a bind that has items.
+            return;
+        }
+        int current = pager.getCurrentItem();
+        int target = pagerResetPending ? 0 : clampPage(current, itemCount);
+        pagerResetPending = false;
+        if (target != current) {
+            // No smooth scroll: the page moves because the data changed, not the user.
+            pager.setCurrentItem(target, false);
+        }
+    }
+
+    static int clampPage(int page, int itemCount) {
+        if (page < 0) {
+            return 0;
+        }
+        return page >= itemCount ? itemCount - 1 : page;
+    }
 }
